In Explore, each group of the content guide has its own list, and that list forgets how far it was scrolled. Once the pager drops a page, coming back to the group starts at the top again, and the same happens when the pager itself is recreated. In a long group the reader has to find their place each time.

A group's list should open where the reader left it, including after the guide is set again or the pager's state is restored. A group not visited before should still start at the top.

The pager adapter hands the container a page in `instantiateItem` and takes it away in `destroyItem`. At the end of a page's life it only calls `container.removeView` and clears `firstPage` if that was the page. The scroll position exists only inside the list view, so it goes with it. A `ViewPager` keeps just the current page and its neighbours by default, so moving two groups away is enough to lose the place.

The position therefore has to be read before the view is removed and applied to the next page made for the same group. I keep two numbers for each group: the first visible row, and how far that row's top sits from the list's padded top. `setSelectionFromTop` takes exactly that pair and can be called before the first layout, as long as the list has its adapter by then.

The key needs care. `destroyItem` receives a position, and looking it up in `sections` is tempting. But `setSections` replaces `sections` first, so a page destroyed because of a new guide would be looked up in the new list. It could be credited to another group, or the index could be past the end. I record each page's group id when the page is made and use that instead. The id is already what `DiscoveryView` uses to find a group through `getGroupPosition`, so it is a reasonable identity, and it follows a group that moves to another place in the guide.

The list's own saved state would be an alternative to the two numbers. It leans on the row ids of the list's adapter, though, and I would have to check whether those are stable. Row and offset have no such dependency. The cost is that if sections are inserted above the remembered row, the list opens at the same index and not at the same section, which I accept.

For recreation, `PagerAdapter` already has `saveState` and `restoreState`, which `ViewPager` calls with its own instance state. Keeping the positions in a `Bundle` keyed by group id means they can be handed over directly. Pages still alive at that moment have not gone through `destroyItem`, so `saveState` reads them first. `restoreState` also applies the positions to any pages that already exist, because the pager does not necessarily rebuild them. All this works only if the pager view has an id and takes part in state saving, which is probably so but still has to be checked.

Take a group whose list has row 12 at the top, with 30 pixels of it scrolled out of sight. Today its page is removed and the next one begins at row 0. With the change, 12 and -30 are stored under the group's id, and the next page is placed at row 12 with offset -30. If the new guide gives that group only 8 rows, 12 is not below 8, so the stored position is not applied and the list begins at the top.

A page can also be destroyed before it has been laid out. It then has no child views, and reading it as row 0 would overwrite a good position. In that case nothing is written and the earlier entry stays. A group with no entry is left alone, so a first visit is as before. The record of a page's group is dropped when the page is destroyed, so removed views are not held on to.

Tests should scroll a list, destroy its page, make it again and compare row and offset. They should repeat this with the groups reordered by `setSections` before the old page is destroyed, since that is where a lookup by position would go wrong. Other cases worth pinning down are a group that has become shorter, a page destroyed before layout, and a round trip through `saveState` and `restoreState` into a fresh adapter.

@@ -1,5 +1,7 @@
 package flipboard.gui
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,11 +17,18 @@
 /**
  * Explore's pages, one for each group of the content guide: the group's sections in a list, a tap
  * opening the section's page. The first page is marked active for page tracking while resumed.
+ * A group's list opens again where it was left.
  */
 class DiscoveryPagerAdapter(private val activity: FlipboardActivity) : PagerAdapter() {
     private var sections: List<ContentGuideSection> = emptyList()
     private var firstPage: View? = null
     private var firstPageActive = false
+
+    /** The group's id for each page there is now: the sections may be newer than the pages. */
+    private val pageGroups = HashMap<ListView, String?>()
+
+    /** By group id, the first visible row and its offset from the list's top. */
+    private var scrollPositions = Bundle()
 
     fun setSections(sections: List<ContentGuideSection>) {
         this.sections = sections
@@ -57,12 +66,41 @@
             firstPage = page
             ViewHelper.setPageActive(page, firstPageActive)
         }
+        pageGroups[page] = sections[position].id
+        restoreScrollPosition(page)
         container.addView(page)
         return page
     }
 
+    /** The scroll positions, for the lists to open where they were left in a recreated pager too. */
+    override fun saveState(): Parcelable? {
+        pageGroups.keys.forEach { rememberScrollPosition(it) }
+        return Bundle(scrollPositions)
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        scrollPositions = Bundle(state as? Bundle ?: return)
+        pageGroups.keys.forEach { restoreScrollPosition(it) }
+    }
+
+    private fun rememberScrollPosition(page: ListView) {
+        // Before the first layout there is no row to read: an earlier position stays.
+        val row = page.getChildAt(0) ?: return
+        scrollPositions.putIntArray(pageGroups[page], intArrayOf(page.firstVisiblePosition, row.top - page.listPaddingTop))
+    }
+
+    private fun restoreScrollPosition(page: ListView) {
+        val (index, top) = scrollPositions.getIntArray(pageGroups[page]) ?: return
+        // The group may have fewer sections by now.
+        if (index < page.count) {
+            page.setSelectionFromTop(index, top)
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
-        container.removeView(page as View)
+        rememberScrollPosition(page as ListView)
+        pageGroups.remove(page)
+        container.removeView(page)
         if (page === firstPage) {
             firstPage = null
         }
